Several device queries in DeviceHelper either crash the app or fail with no useful explanation. Opening a link when no installed app can handle it throws out of the message handler and takes the game down. Missing Wi-Fi or audio services cause bare NullPointerExceptions. A manifest without meta-data only prints an anonymous stack trace before the channel falls back to 1. Each of these failures should be reported clearly in the log with what was being attempted. The method should then fall back to its existing default instead of crashing, so players are not hit by crashes from optional device features.

Right now the system-service helpers assume every lookup succeeds. `getMacAddress` casts the result of `context.getSystemService(Context.WIFI_SERVICE)` and calls `getConnectionInfo()` on it straight away, then calls `getMacAddress()` on whatever comes back. `setAudioMode` does the same with the audio service. If either service is unavailable, the caller gets a NullPointerException with no hint about which service was missing. `getChannel` catches everything, but its only reaction is `e.printStackTrace()`. When the manifest has no meta-data, the log shows a bare NullPointerException and nothing says that the channel silently became 1.

The worst case is `openUrl`. It builds an `ACTION_VIEW` intent and calls `CommonInfo.activity.startActivity(intent)` unprotected. According to the comment on `sendOpenUrlMessage`, code 5 makes MessageHandler call `openUrl` on the handler's thread. So if no installed app can view the URI, the `ActivityNotFoundException` escapes from message handling, which probably ends the process. That is a real crash path triggered by something as ordinary as a device with no browser or app store.

I want each of these to log an error through `Log.e` under the same "error" tag that `isNetworkConnected` already uses. The message should name the method and what went wrong. Afterwards each method returns the value it would sensibly produce anyway: null for the MAC address, the default channel 1, and nothing for `setAudioMode` and `openUrl`. I prefer explicit checks for the null services and the null `metaData` over wrapping everything in broader catch blocks. Explicit checks let the log say precisely which piece was missing, and they do not swallow unrelated bugs. For `openUrl` the failure is an exception by nature, so I catch `ActivityNotFoundException` specifically rather than `Exception`. A null URL or a null activity would still surface loudly, which is what I want for programming errors. This needs an import of `android.content.ActivityNotFoundException`.

I considered showing a toast from `openUrl` when it fails. `showToast` needs the context and a UI-capable thread. Even though the handler path suggests that holds, I would be guessing at a user-facing string. A log entry is the conservative choice and changes nothing a player sees beyond the absence of a crash.

In `getChannel` the return values must not shift. Today a missing `metaData` throws inside the try, and `channel` is still 1 when the method returns. A present bundle without the key gives 0 from `Bundle.getInt`. With the explicit check, a null `metaData` logs and returns `channel`, which is still 1 at that point. An absent key still yields 0. Any other exception is now logged with the throwable attached, so the stack trace is kept, and the method returns 1 as before. In the catch block I deliberately avoid touching `context`, because a null context is one of the ways to land there. The comment above the `getInt` call currently says the fallback comes from a thrown lookup when `metaData` is null. I rewrite it to match the explicit check.

For `getMacAddress`, a null manager or null connection info now returns null instead of throwing. Nothing in the program seems to depend on that exception, and null is already a possible return of `WifiInfo.getMacAddress()`, so callers must tolerate it. In `setAudioMode`, a null audio manager logs the requested mode and returns early. `GuessSongs` calls it with `MODE_NORMAL`, and that path behaves exactly as before whenever the service exists.

Two examples. Take a manifest without any meta-data. Today `getChannel()` prints a NullPointerException stack trace and returns 1. Afterwards it logs "getChannel: no meta-data in manifest, using default channel 1" and returns 1. Take `openUrl("market://details?id=x")` on a device with no app for that scheme. Today the `ActivityNotFoundException` propagates out of the handler. Afterwards it logs "openUrl: no activity can open market://details?id=x" with the exception and returns normally.

Tests should pin down several things. `getChannel` should return 1 with a null `metaData` bundle and 0 with an empty bundle. `openUrl` should not throw when the activity's `startActivity` raises `ActivityNotFoundException`. `getMacAddress` should return null and `setAudioMode` should return quietly when `getSystemService` returns null.

@@ -8,6 +8,7 @@
  */
 package com.selsadex.guesssongs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -63,9 +64,18 @@
     }
 
     public String getMacAddress() {
-        // Reads the address from the connection info of the Wi-Fi service on the stored context.
+        // Reads the address from the connection info of the Wi-Fi service on the stored context;
+        // returns null and logs an error when the service or its connection info is unavailable.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.e("error", "getMacAddress: Wi-Fi service is not available");
+            return null;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            Log.e("error", "getMacAddress: no Wi-Fi connection info");
+            return null;
+        }
         return wifiInfo.getMacAddress();
     }
 
@@ -110,6 +120,10 @@
 
     public void setAudioMode(int mode) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.e("error", "setAudioMode: audio service is not available, mode " + mode + " not applied");
+            return;
+        }
         audioManager.setMode(mode);
         // MODE_IN_CALL turns the speakerphone off and MODE_NORMAL turns it on; any other mode only
         // changes the audio mode.
@@ -157,11 +171,15 @@
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Reads the integer CHANNELTYPE meta-data entry, and Bundle.getInt gives 0 when that
-            // key is absent; if the lookup throws, for example when metaData is null, the default
-            // 1 is returned.
+            // key is absent; when metaData is null or the lookup throws, an error is logged and
+            // the default 1 is returned.
+            if (appInfo.metaData == null) {
+                Log.e("error", "getChannel: no meta-data in manifest, using default channel " + channel);
+                return channel;
+            }
             channel = appInfo.metaData.getInt("CHANNELTYPE");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("error", "getChannel: failed to read CHANNELTYPE, using default channel " + channel, e);
         }
         return channel;
     }
@@ -169,7 +187,13 @@
     public void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url));
-        CommonInfo.activity.startActivity(intent);
+        try {
+            CommonInfo.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for this url; log it instead of letting the
+            // exception escape on the handler's thread.
+            Log.e("error", "openUrl: no activity can open " + url, e);
+        }
     }
 
     public void detectSimOperator() {
